The EtherCAT box table loses the operator's selection whenever any box appears or disappears, because every such event is announced as a change of the whole table. An update for a box that is not listed is even announced for row -1, which Swing takes as a new table structure. A listed box whose details are missing breaks the cell lookup. Other boxes coming and going, or reconnecting to the same boxes in the same order, should leave the selection alone. Updates for unlisted boxes should do nothing. A box without details should show its address, with both states "unknown" and the rest empty.

The table has one row per box, and the address list decides which box sits in which row. Cell values come from a second place, the map handed over in reconnect. Events touch only the list. So there are two things to get right: telling the table exactly which row changed, and coping with a row whose address has no entry in the map. The present code does neither reliably.

NEW and DELETE both finish with fireTableDataChanged. In Swing that call says that any row may now hold anything, and JTable answers it by clearing its selection. The listener knows much more than that: NEW appends at most one address, at the end, and DELETE takes out at most one address. This knowledge is thrown away at the moment the event is fired, and the selection goes with it.

That matters because the selection drives something. The panel reads column 1 of the selected row, casts it to Integer and passes it to its controller as the selected slave. On a bus where boxes drop out and come back, somebody studying one box has to select it again each time an unrelated box changes, which is exactly when they want to keep watching.

UPDATE has a different flaw. It passes the result of indexOf straight to fireTableRowsUpdated, and indexOf gives -1 for an address that is not in the list. Row -1 is not harmless in Swing: it is the value of TableModelEvent.HEADER_ROW, and JTable reads it as a change of structure. It clears the selection and, if it is set to create its columns from the model, rebuilds them too. An UPDATE that runs after the DELETE of the same address is enough to get there.

Take addresses 1001, 1002 and 1003 in rows 0 to 2, with 1002 selected. Today NEW for 1004 fires a change of all data and the selection is gone; with the new code it fires an insertion of row 3 only, and row 1 stays selected. Today DELETE for 1001 again reports everything as changed; afterwards it reports the deletion of row 0, and JTable moves the selection up to row 0, which is now 1002. An UPDATE for 1009 fires rows -1 to -1 today and nothing at all afterwards.

I put the three row operations into small private methods next to reconnect and let the listener call them. The listener keeps its switch and its invokeLater calls, so list and table are still changed together on the EDT, and the index is still looked up when the runnable runs. Moving the whole switch into one runnable would be shorter, but it would also move the reading of the event state to a later moment on another thread. Nothing here calls for that.

An alternative would be to keep fireTableDataChanged and have the panel save and restore the selection around it. The panel would then need to know about every event and would still see a cleared selection in between, with its selection listener running for nothing. The model is the one place that knows the row, so precise events belong here. JTable already has the logic to shift a selection when rows are inserted or deleted, and I would rather use it than imitate it.

When the selected box itself is deleted, its selection should vanish, and it does: JTable drops the deleted index and does not select the row that moves up into it. In the deletion I take the index first, remove by that int index and fire with the same number. The present code has to wrap the address in Integer.valueOf so that the list does not mistake it for a position; having the position already makes that detour unnecessary.

The second half is the cell lookup. getValueAt fetches the slave from the map and dereferences it at once. Suppose the map holds only 1001 and NEW arrives for 1002 before the map has it, or the map has already lost a box whose DELETE is still queued. Asking for the description in that row then ends in a NullPointerException, on the EDT, in the middle of painting. With a completely empty map the outer condition hides the problem by returning null for every cell, the address included.

Precise events make it more important to settle this, since a single inserted row is painted right away and has to stand on its own. For an address without a slave I return the address in the address column, the text "unknown" for state and link state, and null for the description and the CRC columns. The table already uses "unknown" for a missing state, so those columns get a value they can hold today. I would not invent a zero for the CRC counters, because that would claim the box is free of errors.

In the example, getValueAt(1, COLUMN_INDEX_ADRESS) with only 1001 in the map throws today and gives 1002 afterwards, while COLUMN_INDEX_STATE gives "unknown". If the map is empty and 1002 is the only row, the address cell goes from null to 1002. That also helps the panel, which would otherwise pass a null to the controller for a row the operator can select. The empty address list still yields null for every cell.

Reconnect deserves the same care. It clears the list, refills it and reports a full change even if the same boxes come back in the same positions. I build the new list separately and compare it with the old one. If it is equal and not empty, I report rows 0 to the last as updated, which repaints the details and leaves the selection. Any difference in addresses or order still gets the full change, because then row numbers no longer mean the same boxes. The empty case has to stay out of the update path, or its last row would be -1 again.

One thing remains to be checked outside this class. The panel places a sortable model between this one and the table, and the selection survives only if that model forwards insertions and deletions. It probably does so while no sorting is active, and probably falls back to a full change while a column is sorted, in which case the selection is lost there just as it is now. Either way the row numbers reported from here are right in terms of this model, so the change should not make that case worse.

Tests can work with a plain TableModelListener and a flushed event queue. They should pin down that NEW fires one INSERT with the last row, that a second NEW for the same address fires nothing, that DELETE fires one DELETE with the former index, and that UPDATE or DELETE for an unlisted address stays silent. For reconnect, equal addresses in equal order should give an UPDATE from 0 to the last row, and anything else the full change. A row without map entry should be asked for all eight columns, and a real JTable with a selected middle row makes a good final check that the purpose is met.

@@ -17,6 +17,9 @@
 /**
  * This Class is a TableModel that show Details of EtherCAT Boxes
  * It's a table structure with 1 Line =1 Box
+ * <p>
+ * A box is identified by its address. Boxes that appear or disappear are reported to the table
+ * row by row, so that a selected box can stay selected while others come and go.
  *
  */
 class EtherCATBoxStateTableModel extends AbstractTableModel {	
@@ -36,6 +39,9 @@
 	static final int	COLUMN_INDEX_CRC_C			= 7;
 	static final int	COLUMNCOUNT					= 8;
 
+	// Anzeige fuer einen fehlenden Status
+	private static final String	STATE_UNKNOWN		= "unknown";
+
 	// Map der Slaves, Key ist dabei die Adresse des Slaves
 	private Map<Integer, DiagnosticSlave>	slaveStatusMap 		= new HashMap<Integer, DiagnosticSlave>();
 	// Nur die Liste der Adressen um darauf zu iterieren
@@ -55,10 +61,14 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object value=null;
-		// With an empty map or an empty address list, every cell is null.
-		if (slaveStatusMap.size() >0 && slaveAdressList.size()>0) {
+		// With an empty address list, every cell is null.
+		if (slaveAdressList.size()>0) {
 			//Wir nehmen an, dass der Key der Map = der Adresse des Slaves ist
-			DiagnosticSlave slave = slaveStatusMap.get(slaveAdressList.get(rowIndex));
+			Integer slaveAdress = slaveAdressList.get(rowIndex);
+			DiagnosticSlave slave = slaveStatusMap.get(slaveAdress);
+			if (slave == null) {
+				return getValueWithoutSlave(slaveAdress, columnIndex);
+			}
 			switch (columnIndex)
 			{
 				case COLUMN_INDEX_DESCRIPTION:		// Spalte Beschreibung
@@ -72,13 +82,13 @@
 					EtherCATStatus etherCATStatus = slave.getSlaveState();
 					// A missing state is shown as the plain string "unknown", so the cell value is
 					// either a String or an EtherCATStatusText.
-					value = ( etherCATStatus == null ? "unknown" : new EtherCATStatusText( etherCATStatus ) );
+					value = ( etherCATStatus == null ? STATE_UNKNOWN : new EtherCATStatusText( etherCATStatus ) );
 				}
 					break;
 				case COLUMN_INDEX_LINK_STATE:		//Spalte LinkState
 				{
 					LinkStatus linkStatus = slave.getSlaveLinkState();
-					value = ( linkStatus == null ? "unknown" : new LinkStatusText( linkStatus ) );
+					value = ( linkStatus == null ? STATE_UNKNOWN : new LinkStatusText( linkStatus ) );
 				}
 					break;
 				case COLUMN_INDEX_CRC_ALL:			// Spalte CRCAll
@@ -97,17 +107,76 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Cell values of a row whose address has no slave in the map. This happens when the map does
+	 * not hold a new box yet, or has already lost a box whose row is still to be removed.
+	 */
+	private Object getValueWithoutSlave(Integer slaveAdress, int columnIndex) {
+		switch (columnIndex)
+		{
+			case COLUMN_INDEX_ADRESS:
+				return slaveAdress;
+			case COLUMN_INDEX_STATE:
+			case COLUMN_INDEX_LINK_STATE:
+				return STATE_UNKNOWN;
+			default:
+				// Keine Beschreibung und keine CRC Zaehler bekannt
+				return null;
+		}
+	}
 	/**
 	 * The given map is used as it is. The address list is rebuilt from its values in the map's
-	 * iteration order, and that order becomes the row order.
+	 * iteration order, and that order becomes the row order. If the same addresses come back in
+	 * the same order, only the contents of the rows are reported as changed.
 	 */
 	public void reconnect(Map<Integer, DiagnosticSlave> slaveMap) {
-		slaveAdressList.clear();
+		List<Integer> newAdressList = new ArrayList<Integer>();
+		for (DiagnosticSlave slave : slaveMap.values()) {
+			newAdressList.add(slave.getSlaveAdress());
+		}
+		boolean sameRows = !newAdressList.isEmpty() && newAdressList.equals(slaveAdressList);
 		slaveStatusMap = slaveMap;
-		for (DiagnosticSlave slave : slaveStatusMap.values()) {
-			slaveAdressList.add(slave.getSlaveAdress());
-		}
-		fireTableDataChanged();
+		slaveAdressList = newAdressList;
+		if (sameRows) {
+			fireTableRowsUpdated(0, slaveAdressList.size() - 1);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Appends a row for the address, unless the address is already listed.
+	 */
+	private void addSlaveRow(Integer slaveAdress) {
+		if (!slaveAdressList.contains(slaveAdress)) {
+			slaveAdressList.add(slaveAdress);
+			int row = slaveAdressList.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+	}
+
+	/**
+	 * Reports the row of the address as changed. An address that is not listed is ignored: row -1
+	 * is TableModelEvent.HEADER_ROW and would tell the table that its structure has changed.
+	 */
+	private void updateSlaveRow(Integer slaveAdress) {
+		int row = slaveAdressList.indexOf(slaveAdress);
+		if (row >= 0) {
+			fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Removes the row of the address, if the address is listed.
+	 */
+	private void removeSlaveRow(Integer slaveAdress) {
+		int row = slaveAdressList.indexOf(slaveAdress);
+		if (row >= 0) {
+			// Nach Index entfernen, die Tabelle braucht dieselbe Zeilennummer
+			slaveAdressList.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
 	}
 
 	/**
@@ -120,7 +189,8 @@
 
 	/**
 	 * These events change only the address list; cell values are still looked up in the map last
-	 * passed to reconnect.
+	 * passed to reconnect. A listed address without a slave in that map keeps its row, see
+	 * getValueWithoutSlave.
 	 */
 	private Listenable.Listener<DiagnosticSlaveChanged> diagnosticSlaveChangedListener = new Listenable.Listener<DiagnosticSlaveChanged>() {
 	
@@ -136,10 +206,7 @@
 							@Override
 							public void run()
 							{
-								if (!slaveAdressList.contains(slaveChanged.getSlaveAdress())) {
-									slaveAdressList.add(slaveChanged.getSlaveAdress());
-									fireTableDataChanged();
-								}
+								addSlaveRow(slaveChanged.getSlaveAdress());
 							}
 						});
 						break;
@@ -151,9 +218,7 @@
 							{
 								// The row index is looked up when the runnable runs on the EDT,
 								// not when the event arrives.
-								fireTableRowsUpdated(
-										slaveAdressList.indexOf(slave.getSlaveAdress()),
-										slaveAdressList.indexOf(slave.getSlaveAdress()));
+								updateSlaveRow(slave.getSlaveAdress());
 							}
 						});
 						break;
@@ -163,11 +228,7 @@
 							@Override
 							public void run()
 							{
-								if (slaveAdressList.contains(slaveChanged.getSlaveAdress())) {
-									// Nach Wert entfernen, nicht nach Index
-									slaveAdressList.remove(Integer.valueOf(slaveChanged.getSlaveAdress()));
-									fireTableDataChanged();
-								}
+								removeSlaveRow(slaveChanged.getSlaveAdress());
 							}
 						});
 						break;
